The command line run of the automatic spec transformation reads one spec XML file, transforms it in memory and exits, so nobody can see or use the result. It also takes only a single file, which makes trying a parameter file against a whole set of specs tedious. Let `specfile` also name a directory, in which case every .xml file directly inside it is transformed, and let an optional `outdir` parameter name an existing directory that receives the transformed files under their own names. Source specs must never be overwritten. Runs with one file and no `outdir` must behave as now.

At present main reads the filename and specfile parameters, builds a spec transformer context, parses the spec file into a Document, takes the root element and hands both to tranform. Then the method ends. Nothing keeps the Document, nothing prints it and nothing saves it, so the only thing a person learns from a run is whether an exception came out. As a tool for checking what a parameter file does to a spec, it stops one step short of being useful.

The second gap is that specfile is handed straight to AustinReader as one path. A person who wants to check a parameter file against many specs has to start the program once per file, and each start builds the context again from the same input. Nothing in the transformation requires that: the context is a separate argument to tranform, and the migration itself asks one factory for its context each time it transforms an entry's document. Sharing one context across several documents is therefore already the normal use.

Writing the result depends on tranform changing the tree it is given. Both main and the migration ignore whatever the call may return and pass only the context and the root element, so the change is probably made in place; that is worth confirming against SpecAutomaticTransformer before relying on the output. I serialise the whole Document rather than the root node held before the call. That also covers a transformer that swaps the root element for another one, and it keeps comments or processing instructions that stand outside the root.

For serialising I use the identity transform from javax.xml.transform. XMLUtils may well have a writer of its own, but the only call here is its read method, and I would rather not assume a signature. The output encoding is set to Const.CHARSET_VALUE, the same value the reader is given, so a file that goes in under that charset comes out under it too. The result is not byte-identical to the source where nothing was transformed: attribute quoting and the XML declaration may differ, and an identity transform does not carry over a DOCTYPE by default. For inspecting and comparing transformed specs that is acceptable.

I choose an output directory over an output file name because the input may now be many files. One parameter then has one meaning in both cases: each result lands in that directory under the name of its source. A separate file parameter for the single case would need rules about which of the two wins. The directory has to exist already. A mistyped path then makes the run fail at the first write instead of quietly creating a new tree somewhere, and the parameter description says so.

The obvious accident is pointing outdir at the directory that holds the specs. The originals would be replaced by transformed copies, and a second run would transform them again. So before a file is even read, I compare the canonical form of the output path with that of the input path and throw an IOException if they match. Canonical paths matter here, since a relative and an absolute spelling, or a path with a dot segment, can name the same file while their strings differ.

The body of main that reads and transforms becomes a helper working on one path, and main loops over the list of paths. I create a new SpecAutomaticTransformer for each file, just as one is created for the single file today. Reusing one instance would be slightly cheaper, but it would assume the class keeps no state between calls, and I have no reason to take that on.

Take the plain case first: specfile is specs/a.xml and outdir is absent. Today that path goes to the reader, the root goes to tranform, and the program ends. With the new code the path is not a directory, so listFiles returns null and the list holds just specs/a.xml, the very string that was given. No output path is computed, the same read and the same tranform call happen, and nothing is written. Keeping the string untouched is deliberate, because AustinReader may treat paths in its own way.

Now let specfile be specs, a directory with b.xml, a.xml and notes.txt, and outdir be out. Today the reader is asked to open a directory, which probably fails. With the new code the entries are sorted, notes.txt is passed over, and specs/a.xml and then specs/b.xml are transformed against the one context, giving out/a.xml and out/b.xml. If outdir were specs instead, the run would stop with "Output would overwrite specs/a.xml" before touching anything.

Some smaller decisions follow from the directory case. listFiles promises no order, so I sort to make repeated runs process files in the same sequence. The extension test ignores case, and subdirectories are not entered, even one whose name ends in .xml. A directory without any matching file raises an IOException rather than finishing silently, because a run that did nothing would look just like a run that succeeded. An exception on one file ends the run, as it does today, and results already written stay where they are.

The method signatures used by the migration are not involved, so its calls keep compiling and get what they get now. What does need to follow is the text: the description at the top of the source describes main as reading one spec file, and the parameter list knows only two names. TestUtils.parseInputParameters probably accepts any parameter name, since main fetches values from a plain map, but that should be checked once for outdir.

Tests should pin down four things: a single file without outdir leaves the disk unchanged; a directory produces one output per .xml file and none for other entries; an outdir equal to the source directory is refused with the sources intact; and an empty directory fails. Parsing an output file again and comparing its tree with the transformed one would guard the encoding, ideally with a spec containing non-ASCII text.

@@ -2,7 +2,8 @@
  * Supplies automatic transformers used in migration. The constructor builds one spec transformer
  * context from an input file, and getTransformer returns a new spec transformer only for the three
  * spec export types and only once that context exists. main shows the call order: build the
- * context, read a spec XML file, then pass the context and the file's root element to tranform.
+ * context once, then for each spec XML file read it, pass the context and the file's root element
+ * to tranform, and write the transformed document out if an output directory is given.
  */
 package com.ibm.ccd.envexpimp.migration;
 
@@ -15,7 +16,17 @@
 import com.ibm.ccd.common.util.TestUtils;
 import com.ibm.ccd.common.util.XMLUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -83,7 +94,9 @@
    * Command line parameters:
    * <pre>
    * filename - input file for the transformer context
-   * specfile - XML spec file to transform
+   * specfile - XML spec file to transform, or a directory whose .xml files are all transformed
+   * outdir   - optional, existing directory that receives the transformed files under their own
+   *            names; it must not be the directory of the spec files
    * </pre>
    */
   public static void main (String[] argv) throws Exception
@@ -95,11 +108,36 @@
     sFileName = StringUtils.checkString (sFileName);
   
     // main builds the context directly rather than through the constructor, so it skips the
-    // constructor's null check on the file name.
+    // constructor's null check on the file name. The one context serves every spec file of the run.
     IAutomaticTransformer.IAutomaticTransformerContext transCtx = new SpecAutomaticTransformer.SpecAutomaticTransformerContext(sFileName);
 
     String sSpecFile = (String)hmParameters.get("specfile"); 
     sSpecFile = StringUtils.checkString(sSpecFile);
+
+    // Without an output directory the transformed documents are not written anywhere.
+    String sOutDir = (String)hmParameters.get("outdir");
+    File outDir = (sOutDir == null) ? null : new File(sOutDir);
+
+    String[] asSpecFiles = getSpecFiles(sSpecFile);
+    for (int i = 0; i < asSpecFiles.length; i++)
+    {
+      transformSpecFile(transCtx, asSpecFiles[i], outDir);
+    }
+  }
+
+
+  /**
+   * Transforms one spec file and, if outDir is not null, writes the result there.
+   */
+  private static void transformSpecFile (IAutomaticTransformer.IAutomaticTransformerContext transCtx,
+                                         String sSpecFile, File outDir) throws Exception
+  {
+    File outFile = (outDir == null) ? null : new File(outDir, new File(sSpecFile).getName());
+    // Canonical paths catch different spellings of the same file.
+    if (outFile != null && outFile.getCanonicalFile().equals(new File(sSpecFile).getCanonicalFile()))
+    {
+      throw new IOException("Output would overwrite " + sSpecFile);
+    }
 
     Document doc = XMLUtils.read(new AustinReader(sSpecFile, Const.CHARSET_VALUE), false);
     Node node = doc.getDocumentElement();
@@ -109,6 +147,43 @@
     // Transformation starts at the document's root element, so the whole spec tree is handed to
     // the transformer.
     transformer.tranform(transCtx, node);
+
+    if (outFile != null)
+    {
+      Transformer serializer = TransformerFactory.newInstance().newTransformer();
+      serializer.setOutputProperty(OutputKeys.ENCODING, Const.CHARSET_VALUE);
+      serializer.transform(new DOMSource(doc), new StreamResult(outFile));
+    }
+  }
+
+
+  /**
+   * Returns the given path itself or, if it is a directory, the .xml files directly inside it.
+   */
+  private static String[] getSpecFiles (String sSpecFile) throws IOException
+  {
+    File[] aFiles = new File(sSpecFile).listFiles();
+    // listFiles returns null for anything that is not a directory.
+    if (aFiles == null)
+    {
+      return(new String[] { sSpecFile });
+    }
+
+    // listFiles promises no order, so sort to process the files in the same order every time.
+    Arrays.sort(aFiles);
+    ArrayList alSpecFiles = new ArrayList();
+    for (int i = 0; i < aFiles.length; i++)
+    {
+      if (aFiles[i].isFile() && aFiles[i].getName().toLowerCase().endsWith(".xml"))
+      {
+        alSpecFiles.add(aFiles[i].getPath());
+      }
+    }
+    if (alSpecFiles.isEmpty())
+    {
+      throw new IOException("No .xml files in " + sSpecFile);
+    }
+    return((String[])alSpecFiles.toArray(new String[alSpecFiles.size()]));
   }
 
 }
